Simplify how querySceneGroups produces the scene_group column. Both the case with labels and the case without spell out the column alias, and the CASE text is scattered over many append calls with spacing spread between them, so the resulting SQL is hard to read. The column should be readable in one piece, with its alias written once, and the SQL text must stay exactly the same.

Today querySceneGroups starts a builder with the two COUNT columns and then branches on labelList. With labels, it appends " CASE ", loops over the labels with five chained append calls for each one, and closes with "END AS scene_group ". Without labels, it appends " NULL AS scene_group ". The alias therefore appears in both branches, although the GROUP BY further down depends on there being one name. The spaces that keep the SQL valid are also split between the ends of some fragments and the starts of others.

The only thing that really differs between the branches is the expression in front of the alias: a CASE or the literal NULL. I want that expression to come from a private function that takes the labels and returns a String, while querySceneGroups appends a space, the expression and " AS scene_group ". Returning a String fits better than passing the builder along, because the function then only has to know about labels, and the alias stays in the query that groups by it. For the labels, joinToString with a prefix, a separator and a postfix replaces the loop, so the shape of the whole CASE is visible in one statement.

For the labels a and b, the present code appends " CASE WHEN allLabels LIKE '%' || 'a' || '%' THEN 'a' WHEN allLabels LIKE '%' || 'b' || '%' THEN 'b' END AS scene_group ". In the new form, the expression begins with "CASE ", has a single space between the two WHEN clauses and ends with " END". Once the leading space and the alias are around it, the text is the same character for character. For an empty list, both forms give " NULL AS scene_group ". The double space before FROM also survives, since the alias fragment still ends with a space and the FROM fragment still begins with one.

Order matters here. SQLite takes the first WHEN that matches, so a row containing both a and b belongs to a. joinToString walks the list in the same order as the loop, so that rule holds, and the comment explaining it should move next to the clauses it describes. The empty list still needs its own early return, because joining nothing would give a CASE with no WHEN clause, which is not valid SQL. The local labelList is still read once and handed to the function, so the property is not evaluated again. The parameter is a List<String>, which is probably the property's declared type, but that should be confirmed when compiling.

Nothing changes for callers: the signature of querySceneGroups, the filters and the ordering are left alone, and the new function is private. A test should pin down the SQL passed to getSceneGroupByRaw for no labels, one label and two labels. The case with two labels should compare the full column text, so that both the clause order and the spacing are covered.

@@ -29,20 +29,7 @@
         val t = System.currentTimeMillis()
         val labelList = labelList
         val sql = SqlStrings.newBuilder("labelList", "SELECT COUNT(*) AS date_group, COUNT(*) AS num,", labelList)
-        if (labelList.isNotEmpty()) {
-            sql.append(" CASE ")
-            // WHEN clauses are tested in list order. Example: with labels a and b, a row whose
-            // allLabels contains both is grouped under a.
-            for (label in labelList) {
-                sql.append("WHEN allLabels LIKE '%' || '")
-                    .append(label).append("' || '%' THEN '")
-                    .append(label).append("' ")
-            }
-            sql.append("END AS scene_group ")
-        } else {
-            // With no labels, every row falls into a single NULL group.
-            sql.append(" NULL AS scene_group ")
-        }
+        sql.append(" ").append(sceneGroupExpression(labelList)).append(" AS scene_group ")
         sql.append(" FROM picture_signature WHERE ")
         StoryHelper.appendObjectCountFilter(0, "", sql)
         sql.append(Strings.concatWithLong(t, "createTime < ", " AND uid > "))
@@ -51,6 +38,18 @@
         StoryHelper.appendLabelFilter(sql, labelList)
         val sb = sql.append(" GROUP BY scene_group ORDER BY createTime DESC").toString()
         return store.getAlbumDao(context).getSceneGroupByRaw(RawQuery(sb))
+    }
+    // SQL expression that names the scene of a row: the first matching label, or NULL.
+    private fun sceneGroupExpression(labels: List<String>): String {
+        // With no labels, every row falls into a single NULL group.
+        if (labels.isEmpty()) {
+            return "NULL"
+        }
+        // WHEN clauses are tested in list order. Example: with labels a and b, a row whose
+        // allLabels contains both is grouped under a.
+        return labels.joinToString(separator = " ", prefix = "CASE ", postfix = " END") { label ->
+            "WHEN allLabels LIKE '%' || '$label' || '%' THEN '$label'"
+        }
     }
     fun queryByBean(
         store: StoryDataStore,
